Submitting a web search from the search panel's keyboard is fragile. A blank or space-only query still opens the browser on an empty search. The Enter key of a hardware keyboard does nothing. Stray spaces around the keyword end up in the query. The keyboard stays open after the browser has been launched. Starting the browser silently fails when the panel is not hosted by an Activity. Submitting should use the shared search prefix, ignore blank queries and fire once per Enter press. It should hide the keyboard once a page opens, and the keyboard should offer a search key.

Today the editor listener does everything inline. onEditorAction reads the text of searchEdit, and only when the action id is IME_ACTION_SEARCH does it log the analytics event. It then builds a VIEW intent whose address is a literal copy of the prefix, with Uri.encode of the raw keyword appended, starts it inside a catch-all, and returns false. The public static searchUrl field holds the same prefix, but this method does not read it. If anything ever reassigns searchUrl, the keyboard path and whatever else reads the field would send users to different places.

The handling of the keyword has several gaps. The text is never trimmed or checked. An empty field gives an address that ends in "q=", and two typed spaces give the prefix followed by "%20%20". In both cases a browser opens on a useless page and an analytics event is counted for it. A keyword such as " a b " is sent as "%20a%20b%20" instead of "a%20b".

Hardware keyboards are ignored. When Enter is pressed on a physical keyboard, TextView calls the editor listener with EditorInfo.IME_NULL and the key event, once for the down event and once for the up event. The current check looks only for IME_ACTION_SEARCH, so a user with a hardware keyboard can never submit a web search from the field. If I accept the Enter key, I must also make sure the down and up pair does not open two browser windows.

After a successful start nothing else happens, so the soft keyboard keeps covering the screen as the browser comes up. The start can also fail for a quiet reason. getContext().startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. onTouch already treats a non-Activity context as possible by casting under a catch. Without the flag that start throws, the catch swallows it, and nothing opens.

I also cannot be sure the keyboard shows a search key at all. That depends on the imeOptions of apps_search_view_edit in the layout. onFinishInflate never states it, although the whole IME path depends on it.

My plan is to move the submission into its own public method, submitWebSearch(String keyword). It returns whether a browser was actually started. A static buildSearchUri helper trims the keyword and returns null when the result is empty. Otherwise it returns Uri.parse of searchUrl plus Uri.encode of the trimmed query. submitWebSearch returns false on a null address, without logging and without touching the keyboard. Otherwise it logs the same "click_desktop_search_goto_web" event, creates the intent with the same "android.intent.action.VIEW" action string, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It keeps the existing swallow-on-failure catch, and it hides the keyboard only after a successful start. Making the method public lets the web search button use the same rules. The click listener lives in its own class, so whether it switches over still has to be checked separately. This change leaves its behaviour alone.

A small isSubmitAction helper decides which editor callbacks count. It accepts IME_ACTION_SEARCH and IME_ACTION_GO, since some keyboards label the key "Go" even when search is asked for. It also accepts IME_NULL when the key event is KEYCODE_ENTER. I leave IME_ACTION_DONE out on purpose. TextView's default handling for DONE hides the keyboard, and because the listener returns false for actions it does not own, that default keeps running. I also leave out KEYCODE_NUMPAD_ENTER so I don't depend on a newer key code without knowing the minimum API level.

The return value changes only for submit actions. For those the listener now returns true, so the event counts as consumed. For IME_ACTION_SEARCH this changes nothing visible, because TextView's own handling of that id does nothing. For the hardware Enter key, returning true stops the single-line field from handling Enter itself. For key events whose action is not ACTION_DOWN the listener returns true without submitting. The up half of the Enter press is swallowed, and each press opens at most one page. Every other action id still returns false, as it does today.

Hiding the keyboard now happens in two places. closeSearch fetches the InputMethodManager and calls hideSoftInputFromWindow with the edit's window token, and submitWebSearch needs the same call. I pull that into a private hideKeyboard method and have closeSearch call it right after its requestFocus. closeSearch keeps its order: clear filteredApps, request focus so the token is valid, hide the keyboard, then ask Launcher to hide the panel. It is a static method on the same class, so it can call the private helper on the view it is given.

For the search key I set the action part of the imeOptions in onFinishInflate, right after the editor listener is installed. I mask out IME_MASK_ACTION, OR in IME_ACTION_SEARCH, and keep every other flag the layout may have set. If the layout already asks for search this changes nothing. If it asked for another action, the key now reads as search and submits the query, which is what this panel is for.

Some alternatives are worth ruling out. I could keep the literal prefix and only trim, but that leaves two copies of the address to drift apart, and searchUrl is the public one. I could close the whole panel through closeSearch after a successful start. That would hide the panel from the Launcher behind the user's back when they return from the browser, and it only acts when the host is a Launcher anyway, so I only drop the keyboard. I could also run the search on the filtered app list and launch a matching app. This view holds that list itself, but launching a matching app belongs to another change.

Edge cases to watch. A keyword that is null or only whitespace must never produce an intent or an analytics event. A keyword with characters that need escaping must still be escaped after trimming, so "c++ help " becomes "c%2B%2B%20help". A failed start must leave the keyboard up so the user can try again, and submitWebSearch must report false. The comment on the searchUrl field should say that both the keyboard path and submitWebSearch append the encoded, trimmed keyword to it. The old comment about the keyword being read on every editor action becomes false and goes, because the text is now read only for submit actions.

Here are two inputs compared. With the field holding " a b " and the soft keyboard's search key pressed, the current code opens the prefix plus "%20a%20b%20" and leaves the keyboard open. The new code opens searchUrl plus "a%20b", hides the keyboard and returns true. With the field empty and Enter pressed on a hardware keyboard, the current code receives IME_NULL, does nothing and returns false. The new code consumes both the down and up events and starts nothing, because the trimmed keyword is empty. With "news" typed, the same Enter press opens exactly one page.

A test should pin down buildSearchUri on its own: null and blank give null, surrounding spaces are dropped, and inner spaces and plus signs are escaped. It should check that isSubmitAction accepts search, go and the Enter key with IME_NULL, and rejects DONE, NEXT and IME_NULL with a null event or another key. On a view under test it should check that an up key event never calls startActivity. It should also check that onFinishInflate leaves the non-action imeOptions flags in place while the action becomes IME_ACTION_SEARCH.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	private ImageView webSearchButton;
 	private ArrayList filteredApps = new ArrayList();
 	private PopupHelper pendingPopup;
+	/**
+	 * Prefix of every web search. The keyword, trimmed and encoded, is appended to it both by the
+	 * keyboard's search action and by submitWebSearch.
+	 */
 	public static String searchUrl="http://m.v9.com/web?from=AFastLauncher&q=";
 
 	public static boolean sSearchVisible = false;
@@ -114,9 +119,8 @@
 	static void closeSearch(AppsYaHooSearchView view) {
 		if(view.context instanceof Launcher){
 			view.filteredApps.clear();
-			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			view.searchEdit.requestFocus();
-			inputMethodManager.hideSoftInputFromWindow(view.searchEdit.getWindowToken(), 0);
+			view.hideKeyboard();
 			((Launcher)view.context).hideAppsSearchView();
 		}
 	}
@@ -162,21 +166,77 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The keyword is read on every editor action but used only for IME_ACTION_SEARCH.
-		String keyword = searchEdit.getText().toString();
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			MobclickAgent.onEvent(context, "click_desktop_search_goto_web");
-			// Uri.encode escapes the keyword, so "a b" is appended as "a%20b".
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://m.v9.com/web?from=AFastLauncher&q="+Uri.encode(keyword)));
-			try {
-				// If no app can handle the VIEW intent, the exception is swallowed and nothing
-				// opens.
-				getContext().startActivity(intent);
-			} catch (Exception e) {
-			}
-		}
-		// Returning false lets the editor's default handling run as well.
-		return false;
+		if (!isSubmitAction(actionId, event)) {
+			// Returning false lets the editor's default handling run for every other action.
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The hardware Enter key reports its down and its up event here. Only the down
+			// event submits; the up event is consumed so one press opens at most one page.
+			return true;
+		}
+		submitWebSearch(searchEdit.getText().toString());
+		return true;
+	}
+
+	/**
+	 * The IME search and go actions submit, and so does the Enter key of a hardware keyboard,
+	 * which arrives as IME_NULL together with its key event. Done is left to the editor.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the trimmed keyword to searchUrl. Uri.encode escapes it, so " a b " is appended as
+	 * "a%20b". Returns null when the keyword is null or blank.
+	 */
+	static Uri buildSearchUri(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String query = keyword.trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return Uri.parse(searchUrl + Uri.encode(query));
+	}
+
+	/**
+	 * Opens a browser on a web search for the keyword and hides the keyboard. A blank keyword
+	 * opens nothing and is not counted. Returns true only if an activity was started.
+	 */
+	public boolean submitWebSearch(String keyword) {
+		Uri uri = buildSearchUri(keyword);
+		if (uri == null) {
+			return false;
+		}
+		MobclickAgent.onEvent(context, "click_desktop_search_goto_web");
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			// If no app can handle the VIEW intent, nothing opens and the keyboard stays up.
+			return false;
+		}
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -192,6 +252,8 @@
 		resultList.setOnScrollListener(new ResultScrollListener(this));
 		webSearchButton.setOnClickListener(new WebSearchClickListener(this));
 		searchEdit.setOnEditorActionListener(this);
+		// The keyboard's action key becomes a search key; the other imeOptions flags are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
 		if(resultList!=null){
 			// The adapter is created only once and is reused if this runs again.
